The course type counts can only be read through six separately named getters, and the VIP flags the same way. Code that already has a type number in hand must spell out which getter belongs to it, and a screen that wants the overall count has to add the six values itself. Make it possible to ask for a type's count and VIP flag by its number, 1 to 6, and to ask for the sum of all six counts. An unknown number should give zero and false. The existing getters, setters and parsing results must stay as they are.

The class holds one count per course type, read from the JSON keys "1" to "6", and a matching set of flags. The server already identifies a type by number, since that number is the key. Once the constructor has run, though, the number is gone: what remains is a field called one with a getter called getGuanli, a field called six with a getter called getGuoxue, and so on. Anything that starts from a type number has to rebuild that mapping for itself.

The callers show the cost. The fragment that works out a remote figure begins by adding getGuanli and getYingxiao, so it owns a sum that really belongs to this object. The adapter passes a count and a flag for the same type side by side, and has to choose the two getters by hand each time. Nothing stops someone from pairing the count of one type with the flag of another, and the compiler would accept it.

So I want three things here: a count by type number, a flag by type number, and a total. They are all the same need seen from different sides, namely that the object should know its own six types rather than leave that knowledge spread over the screens. I also want names for the numbers, because a bare 4 in an adapter says nothing to a reader.

For the names I take the words the getters already use, so TYPE_ZHICHANG goes with getZhichang and isVipZhichang. Their values are the JSON keys as integers, 1 to 6. A caller that receives a number from elsewhere can pass it straight in, and a caller that knows which type it wants can write the constant. Whether every screen numbers its types this way still has to be checked before any of them is moved over, but nothing forces them to move.

The tempting alternative is to replace the six int fields with an array indexed by type. It would make the lookup and the sum a line each. But the class is Serializable with a fixed serialVersionUID, so swapping the fields would let an older serialized object be read back with its counts silently missing. The one-by-one setters such as setSix would also need rewriting. I keep the fields as they are and put a switch in front of them. It is longer, but the instance state does not change at all, and static constants play no part in the serialized form.

The second choice is what to do with a number outside 1 to 6. Throwing IllegalArgumentException would expose a programming mistake early, but these values end up on a screen, and the number may come from data rather than from code. The class already treats a missing key as a count of zero, and its opening comment says that a null object leaves counts at zero and flags false. Returning zero and false for an unknown type follows the same convention, so getCount(0) and getCount(7) both give 0, and isVip(7) gives false.

With the constants in place, the constructor ought to use them. At present it repeats the same four lines six times, each with its own string literal written twice: once in isNull and once in getInt. If the literals stayed there, the numbers would be defined in two places, once as constants and once as keys, and the promise that a type number is its JSON key would rest on nobody changing one without the other. A small private helper, readCount, takes the object and a type, builds the key with String.valueOf, and does the check and the read.

I considered a loop over the six numbers in the constructor instead. It would need a way to store a value by number, which means a second switch that writes, used nowhere else. Six plain assignments say the same thing in less code, and they show at a glance which field belongs to which type. The helper is static and private, so it is not something that a subclass could override.

The helper has to behave exactly like the blocks it stands in for. Take an object with "1" set to 3, "3" set to 5 and "4" set to an explicit null. Today the first block stores 3 in one, the third stores 5 in three, and the others are skipped because isNull is true for them, so those fields keep zero. With the helper, one becomes 3 and three becomes 5, while the other four are assigned the zero that readCount returns. The fields have only just been created at that point, so assigning zero and leaving the default alone come to the same thing.

A value that cannot be read as an integer also behaves as before. If "2" holds the text "abc", getInt throws JSONException today after one has been filled. readCount declares JSONException and lets it pass, so it reaches the same handler in the constructor, and the keys are still visited in the order 1 to 6. The is_vip text is still read after the counts.

For that same example object, the new calls give getCount(TYPE_GUANLI) as 3, getCount(TYPE_QINGGAN) as 5, getCount(TYPE_ZHICHANG) as 0 and getTotal() as 8. Getting the 8 today means calling six getters and adding up the results in the caller.

All three methods read the fields at the time of the call and keep nothing of their own. After setSix(2) on that object, getCount(TYPE_GUOXUE) gives 2 and getTotal() gives 10. In the same way, after setVipSix(true), isVip(TYPE_GUOXUE) is true. A stored total would have been one more thing for every setter to keep in step, for the sake of five additions. I also leave the relation between is_vip and the flags alone: the opening comment says that setting the text does not recompute them, and isVip simply reports the flags as they stand.

The comments need some care. The opening comment should mention the access by number and the total, since it is where a reader learns what the class offers. The remark that isNull covers both an absent key and an explicit null explains why getInt does not throw, so it belongs with the check and moves into the helper. The constants should say what their numbers mean, because that link to the keys is what makes the lookup worth having.

A test should pin the mapping first: give six different counts, say 1, 2, 4, 8, 16 and 32, and compare getCount for each constant with the named getter, then expect a total of 63. Distinct values matter, because equal ones would hide two swapped cases. Next, switch on one flag at a time through its setter and check that isVip answers true for that type only. Last come the edges: a null object gives a total of zero, an explicit null under a key gives zero for that type, 0 and 7 give zero and false, and text that is not a number still ends in DataParseException.

@@ -5,6 +5,9 @@
  * overwrite fields, and setting is_vip does not recompute the flags. Any JSONException raised
  * while reading is rethrown as DataParseException. A null object leaves every count at zero and
  * every flag false.
+ *
+ * Counts and flags can also be read by type number, which is the JSON key of the count and the
+ * one-based position in is_vip. getTotal sums the six counts.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
@@ -20,6 +23,15 @@
 
 public class CollegeTypeNum extends BaseRequest implements Serializable{
 	private static final long serialVersionUID = -8898716225378262210L;
+	/**
+	 * Type numbers accepted by getCount and isVip; each one equals the JSON key of its count.
+	 */
+	public static final int TYPE_GUANLI = 1;
+	public static final int TYPE_YINGXIAO = 2;
+	public static final int TYPE_QINGGAN = 3;
+	public static final int TYPE_ZHICHANG = 4;
+	public static final int TYPE_JINRONG = 5;
+	public static final int TYPE_GUOXUE = 6;
 	/**
 	 * Counts from JSON keys "1" to "6", in that order; a missing or null key leaves the default of
 	 * zero.
@@ -40,32 +52,12 @@
 		if(jsonObject != null)
 		{
 			try {
-				// isNull is true both for an absent key and for an explicit JSON null, so either
-				// case skips getInt instead of throwing.
-				if(!jsonObject.isNull("1"))
-				{
-					one = jsonObject.getInt("1");
-				}
-				if(!jsonObject.isNull("2"))
-				{
-					two = jsonObject.getInt("2");
-				}
-				if(!jsonObject.isNull("3"))
-				{
-					three = jsonObject.getInt("3");
-				}
-				if(!jsonObject.isNull("4"))
-				{
-					four = jsonObject.getInt("4");
-				}
-				if(!jsonObject.isNull("5"))
-				{
-					five = jsonObject.getInt("5");
-				}
-				if(!jsonObject.isNull("6"))
-				{
-					six = jsonObject.getInt("6");
-				}
+				one = readCount(jsonObject, TYPE_GUANLI);
+				two = readCount(jsonObject, TYPE_YINGXIAO);
+				three = readCount(jsonObject, TYPE_QINGGAN);
+				four = readCount(jsonObject, TYPE_ZHICHANG);
+				five = readCount(jsonObject, TYPE_JINRONG);
+				six = readCount(jsonObject, TYPE_GUOXUE);
 				is_vip = get(jsonObject,"is_vip");
 				// A null, empty or exactly "0" is_vip skips the split, so all six flags keep their
 				// false defaults.
@@ -114,6 +106,39 @@
 		}
 	}
 
+    private static int readCount(JSONObject jsonObject, int type) throws JSONException {
+        String key = String.valueOf(type);
+        // isNull is true both for an absent key and for an explicit JSON null, so either
+        // case skips getInt instead of throwing.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the current count of the given type, one of the TYPE_ constants. Any other number
+     * gives zero, like a key missing from the JSON.
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_GUANLI:
+                return one;
+            case TYPE_YINGXIAO:
+                return two;
+            case TYPE_QINGGAN:
+                return three;
+            case TYPE_ZHICHANG:
+                return four;
+            case TYPE_JINRONG:
+                return five;
+            case TYPE_GUOXUE:
+                return six;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns the count parsed from key "1"; the following getters return keys "2" to "6" in the
      * same order.
@@ -167,6 +192,13 @@
     }
 
     /**
+     * Returns the sum of the six current counts.
+     */
+    public int getTotal() {
+        return one + two + three + four + five + six;
+    }
+
+    /**
      * Returns the raw is_vip text, or an empty string when none was parsed or set; the six flags
      * are not derived from it again.
      */
@@ -224,6 +256,29 @@
 
     public void setVipSix(boolean vipSix) {
         isVipSix = vipSix;
+    }
+
+    /**
+     * Returns the current flag of the given type, one of the TYPE_ constants. Any other number
+     * gives false.
+     */
+    public boolean isVip(int type) {
+        switch (type) {
+            case TYPE_GUANLI:
+                return isVipOne;
+            case TYPE_YINGXIAO:
+                return isVipTwo;
+            case TYPE_QINGGAN:
+                return isVipThree;
+            case TYPE_ZHICHANG:
+                return isVipFour;
+            case TYPE_JINRONG:
+                return isVipFive;
+            case TYPE_GUOXUE:
+                return isVipSix;
+            default:
+                return false;
+        }
     }
 
     @Override
